Recovering disks from a multiple selection only recovers the first one. The action accepts a whole list of disks, but the confirmation names just the first and the rest are left alone without a word, so an administrator can easily believe that all of them were handled.

One confirmation should name every selected disk, and a yes should recover each of them in selection order. If a disk needs an override decision, the question should say which disk it concerns, and declining it should skip that disk only. Selecting a single disk must look and behave as it does today.

The action holds a Vector of disks, and one of its constructors takes that Vector straight from the caller. Both menu classes that build it hand over a vector called disks. Yet actionPerformed reads only elementAt(0), keeps it in the disk field, and fills the confirmation from that one disk's getDmname(). recoverDisk then builds a single VmDiskRecover from the same field. Everything after index 0 is ignored, and nothing tells the user so.

Take a selection of disk01 and disk02. Today the message argument is "disk01", and after a yes one VmDiskRecover is created, for disk01; disk02 is never touched. With the new lines the argument is "disk01, disk02", and after a yes recoverOne runs for disk01 and then for disk02. For a selection holding only disk01 the argument is "disk01" both before and after, the title still comes from that disk's getIData(), and one recovery is set up, so the common case does not move.

I could instead refuse a selection of more than one disk, but accepting a Vector only to reject most of it is a poor contract. Repeating the whole confirmation for each disk would also work, but it makes the user answer the same question several times and hides the total scope of what is about to happen. One question that lists every name is more honest and fits the single placeholder argument the message already receives. The wording of that text is probably singular, so it still has to be checked that it reads acceptably with a list of names; the resource itself is outside this change.

What the user agrees to has to be what gets recovered. The present code picks its disk before the dialog opens, so a later change to the selection cannot alter the target. Looping over disks after the dialog would lose that property if the vector is refreshed meanwhile. I therefore copy the selection into targets first, and both the message and the recovery read from that copy. An empty selection still fails at elementAt(0), exactly as it does now; I see no reason to change that here.

The recovery body moves as it stands into a private recoverOne that takes the disk as a parameter. That matters for more than tidiness: the try block then belongs to one disk, so an XError on the first does not stop the second, and returning early after a declined override leaves only that disk out. Had I wrapped a loop inside the existing try, one failing disk would have ended the whole run. configureOperation is now called once per disk on a fresh VmDiskRecover; it probably only prepares the operation it is given, but that should be confirmed.

The override question needs a little more. It is built from the output of the verify run plus the OVERRIDE_ID text, and nothing there guarantees that the disk is named. With several disks the user could not tell which one is being asked about. When targets holds more than one entry I put the disk's dm name and a colon on a line of their own ahead of the output. With one disk the text stays as it is.

recoverDisk keeps its name, its public visibility and its empty parameter list, so any code calling it still compiles. It still relies on actionPerformed for its input. Called before any confirmation, it currently constructs a VmDiskRecover from a null disk; since targets starts as an empty Vector, it will simply do nothing. The comment at the top describes the one-disk behaviour, so it has to be rewritten along with the code.

A test should pin down that two disks give one confirmation containing both names and two recoveries in selection order, and that a declined override or an XError on the first still lets the second run. It should also check that a single disk produces the same message argument and an override text without a name prefix, and that altering the caller's vector while the confirmation is open does not change which disks are recovered.

@@ -1,8 +1,9 @@
 /*
- * Recovers one disk after a yes/no confirmation. actionPerformed stores the first disk and the
- * active frame in fields that recoverDisk reads, so recoverDisk depends on actionPerformed having
- * run first. When isEMCRunning holds for the disk's data, a verify run comes first. If the verify
- * run fails, the user decides whether to override before the final run.
+ * Recovers the selected disks, one after the other, after a single yes/no confirmation that names
+ * them all. actionPerformed stores a copy of the selection and the active frame in fields that
+ * recoverDisk reads, so recoverDisk depends on actionPerformed having run first. When isEMCRunning
+ * holds for a disk's data, a verify run comes first for that disk. If the verify run fails, the
+ * user decides whether to override before the final run for that disk.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -27,7 +28,7 @@
 public class DiskRecoverAction extends VmDefaultTaskAction
 {
     private Vector disks;
-    private VmDisk disk;
+    private Vector targets = new Vector();
     private VBaseFrame frame;
 
     public DiskRecoverAction(VmDisk disk) {
@@ -43,11 +44,18 @@
     }
     
     public void actionPerformed(ActionEvent ae) {
-	// Only the first disk is recovered, and its dm name fills the confirmation message.
-	disk = (VmDisk) disks.elementAt(0);
-	String title = VxVmCommon.getLocalizedDialogTitle("VmRecoverDisk_TITLE", disk.getIData());
+	// Copy the selection now, so that the disks named in the message are the ones recovered.
+	targets = new Vector(disks);
+	VmDisk first = (VmDisk) targets.elementAt(0);
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < targets.size(); i++) {
+	    if (i > 0)
+		names.append(", ");
+	    names.append(((VmDisk) targets.elementAt(i)).getDmname());
+	}
+	String title = VxVmCommon.getLocalizedDialogTitle("VmRecoverDisk_TITLE", first.getIData());
 	String msg = MessageFormat.format(VxVmCommon.resource.getText("VmRecoverDisk_CONFIRM"),
-					  new Object[] { disk.getDmname() } );
+					  new Object[] { names.toString() } );
 	frame = VISISCommon.getActiveFrame();
         int answer = VOptionPane.showConfirmationDialog(frame, title, msg, false, false);
 	if (answer == VOptionPane.YES_ANSWER)
@@ -55,9 +63,18 @@
     }
 
     /**
-     * do the recovery.
+     * do the recovery of all confirmed disks, in selection order.
      */
     public void recoverDisk() {
+	for (int i = 0; i < targets.size(); i++)
+	    recoverOne((VmDisk) targets.elementAt(i));
+    }
+
+    /**
+     * do the recovery of one disk. An XError or a declined override ends
+     * the work on this disk only, the remaining disks still get their turn.
+     */
+    private void recoverOne(VmDisk disk) {
 	try {
 	    VmDiskRecover recover = new VmDiskRecover(disk);
 	    configureOperation(recover);
@@ -85,6 +102,9 @@
 			resultText = VxVmLibCommon.getOutput(doError);
 		    else  
 			resultText = VxVmLibCommon.getOutput(response);
+		    // With several disks, say which one the question is about.
+		    if (targets.size() > 1)
+			resultText = disk.getDmname() + ":\n" + resultText;
 		    resultText += VxVmCommon.resource.getText("OVERRIDE_ID");
 		    int result = VOptionPane.showScrollConfirmationDialog(
 			    frame,
